The menu navigation test covers only part of what players do with keys. It never moves the highlight upward. It only runs with Continue disabled, so nobody checks that an enabled Continue can be reached and pressed from the keyboard. Most checks confirm that one button looks pressed without confirming that the others do not, so a step that lit two buttons at once would still pass. I want the tests to cover upward and wrapping moves, to reach and press an enabled Continue with keys, and to insist that exactly one menu button is highlighted after each step.

The navigation test drives the highlight with DPAD_DOWN, the key in keyMappings entry 14, the controller D-pad and the stick. After most steps it asserts that one button reports isPressed. Only once does it also assert that the previous button lost its highlight: after the mapped key moves from New Game to Options, it checks that New Game is no longer pressed. Every other step only shows that the expected button is lit. A bug that left the old button pressed, or lit a neighbour as well, would go unnoticed.

The test also exercises only one direction. The stick wraps from Exit to New Game going down, but no step goes upward. Continue is always disabled in that test, which is why the comment says it is skipped. The path where Continue is enabled and reachable from the keyboard never runs. A player with a saved state who uses only a pad or keyboard depends on that path.

I would rather add one small assertion helper than repeat five isPressed checks at every step. It takes the activity and the button that should be highlighted. It walks continueButton, newGameButton, optionsButton, helpButton and exitButton, and requires each one's isPressed to equal whether it is the expected button. Help belongs in the list even though it probably never takes part in the cycle: the controller D-pad goes straight from Options to Exit in one step, and the stick goes from Exit to New Game. Including it means a stray highlight on Help would be caught too. All of these fields are already used as views in this test through performClick and isPressed, so the helper needs no new imports.

I also considered adding assertFalse lines next to each existing assertTrue. That multiplies lines and makes it easy to forget a button at some step, which is how the present test ended up with a single negative check. The helper states the rule, exactly one highlight, once. It replaces every positive isPressed check in the navigation test, including the pair after the mapped key, whose assertFalse on New Game it subsumes rather than drops.

For upward movement, I insert steps right after the first DPAD_DOWN has put the highlight on New Game. DPAD_UP from New Game should skip the disabled Continue and wrap to Exit, mirroring the downward wrap the stick already shows from Exit to New Game. A DPAD_DOWN then wraps back to New Game, which restores the state the rest of the test expects before the mapped key moves to Options. The existing sequence and its request-code checks therefore run unchanged. That DPAD_UP is handled the same way as DPAD_DOWN is an inference from the symmetric down handling, and the test will pin it down.

The stick section keeps its steps and its comments, with the new helper in place of the plain checks. Take its first push at 1f from Exit. Today the only check is that New Game is pressed. With the helper, the same state must also show Exit, Options, Help and Continue all unpressed. The 0.9f reading still adds no step, and after centring at 0f the push at 1f must leave Options as the only lit button.

For the enabled Continue I add a separate test. It uses the same state fixture as the Continue test, sets lastGamePath to the ROM and saves it, opens the allowed menu, and first asserts that Continue is enabled so a failure is attributed correctly. I deliberately do not assume where the first DPAD_DOWN lands when Continue is enabled. The test presses DPAD_DOWN until Continue is pressed, with at most four presses. The cycle holds four entries: Continue, New Game, Options and Exit.

Two example walks show the bound is tight. If the first press lands on Continue, the loop stops after one press. If the first press lands on New Game, as it does when Continue is disabled, the presses run New Game, Options, Exit and then wrap to Continue on the fourth. Either way the helper then requires Continue to be the only highlighted button.

Pressing Enter on that highlight should behave like clicking Continue: it starts the emulator with request 6 for the ROM's path and slot 3, skipping the newer but broken slot 5. These are the same expectations the click-driven Continue test asserts. The keyboard path is held to the same outcome without restating how the states are picked.

Nothing else changes. No existing check is dropped or weakened: the assertFalse on New Game is covered by the helper, and every request-code and extra assertion stays. The launch helper that another test class calls keeps its signature and behaviour, and the licence handling is untouched. The new test only relies on the licence-allowed path that the other menu tests already take.

@@ -161,6 +161,16 @@
 	private static void assertStarted(ShadowActivity.IntentForResult r, Class<?> c, int request) {
 		assertEquals(c.getName(), r.intent.getComponent().getClassName());
 		assertEquals(request, r.requestCode);
+	}
+
+	/**
+	 * Checks that the given menu button carries the highlight and that no other menu button does,
+	 * so a step that lights two buttons at once, or leaves the old one lit, is caught.
+	 */
+	private static void assertHighlighted(DraSticActivity a, View b) {
+		for (View v : new View[] {a.continueButton, a.newGameButton, a.optionsButton, a.helpButton, a.exitButton}) {
+			assertEquals(v == b, v.isPressed());
+		}
 	}
 
 	/** A ROM with a valid state in slot 3 and a newer but broken one in slot 5. */
@@ -360,32 +370,58 @@
 	public void keysAndControllerMoveTheHighlightAndPress() throws Exception {
 		DraSticActivity a = menu();
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-		// The first DPAD_DOWN highlights New Game, shown as its pressed state.
-		assertTrue(a.newGameButton.isPressed());
+		// The first DPAD_DOWN highlights New Game, shown as its pressed state, and nothing else.
+		assertHighlighted(a, a.newGameButton);
+		// DPAD_UP steps back; disabled Continue is skipped, so the highlight wraps to Exit, and
+		// DPAD_DOWN from Exit wraps back to New Game.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		assertHighlighted(a, a.exitButton);
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		assertHighlighted(a, a.newGameButton);
 		Settings2.keyMappings[14] = KeyEvent.KEYCODE_S;
 		// The key stored in entry 14 moves the highlight from New Game to Options.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_S));
-		assertTrue(a.optionsButton.isPressed());
-		assertFalse(a.newGameButton.isPressed());
+		assertHighlighted(a, a.optionsButton);
 		// Enter presses the highlighted Options, starting Settings with request 5.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		assertStarted(shadowOf(a).getNextStartedActivityForResult(), Settings.class, 5);
 		a.onKeyEvent(new com.bda.controller.KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
 		// The controller D-pad moves the highlight too; Exit is expected next.
-		assertTrue(a.exitButton.isPressed());
+		assertHighlighted(a, a.exitButton);
 		// The stick steps once per push; disabled Continue is skipped
 		a.onMotionEvent(new com.bda.controller.MotionEvent(0f, 1f));
 		// From Exit the first push wraps to New Game; the second reading, still past 0.5, adds no
 		// step.
 		a.onMotionEvent(new com.bda.controller.MotionEvent(0f, 0.9f));
-		assertTrue(a.newGameButton.isPressed());
+		assertHighlighted(a, a.newGameButton);
 		// Centring the stick re-arms it, so the next push reaches Options.
 		a.onMotionEvent(new com.bda.controller.MotionEvent(0f, 0f));
 		a.onMotionEvent(new com.bda.controller.MotionEvent(0f, 1f));
-		assertTrue(a.optionsButton.isPressed());
+		assertHighlighted(a, a.optionsButton);
 		// Controller A presses the highlighted Options.
 		a.onKeyEvent(new com.bda.controller.KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
 		assertStarted(shadowOf(a).getNextStartedActivityForResult(), Settings.class, 5);
+	}
+
+	@Test
+	public void keysReachAndPressAnEnabledContinue() throws Exception {
+		File rom = romWithStates();
+		Settings2.lastGamePath = rom.getPath();
+		Settings2.save(app);
+		DraSticActivity a = menu();
+		assertTrue(a.continueButton.isEnabled());
+		// With a state to resume, Continue is no longer skipped: the cycle holds Continue, New
+		// Game, Options and Exit, so four downward steps are enough to land on it from anywhere.
+		for (int i = 0; i < 4 && !a.continueButton.isPressed(); i++) {
+			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		}
+		assertHighlighted(a, a.continueButton);
+		// Enter presses it as a click would, resuming slot 3 and passing over the broken slot 5.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+		assertStarted(r, DraSticEmuActivity.class, 6);
+		assertEquals(rom.getPath(), r.intent.getStringExtra("GAMEPATH"));
+		assertEquals(3, r.intent.getIntExtra("LOADSLOT", -1));
 	}
 
 	@Test
